The image space check on external storage always assumes JPEG at 3 bytes per pixel, so callers saving a PNG, which keeps an alpha channel, get an estimate that is about a quarter too small. There is also no way to check whether an image of given dimensions fits on internal storage. The check should take the output format into account, and the same check should be available for internal storage. The estimate should also hold for very large dimensions, where it currently wraps around and can report space that does not exist.

Today `isSpaceAvailableOnExternalStorage(int wd, int ht)` estimates the size of an image as `wd * ht * JPEG_IMG_BYTES`, floors it to kilobytes by dividing by `divisionfactor`, and then compares it with `getAvailableExternalMemorySize()` using a strict greater-than. The class already declares `PNG_IMG_BYTES = 4`, but nothing reads it. Anyone saving a PNG either has to accept the JPEG estimate or work out the byte count themselves and call the `long` overload. Nothing lets a caller ask the same question about internal storage in terms of width and height.

A second problem sits on the same line. `wd`, `ht` and `JPEG_IMG_BYTES` are all ints, so the product is calculated in int arithmetic and only then widened for the division. Take 30000 by 30000. The pixel count, 900,000,000, still fits in an int, but times 3 it is 2,700,000,000, which is above Integer.MAX_VALUE. It wraps to -1,594,967,296, and dividing by 1024 gives -1,557,585. The check then reads "available KB > -1,557,585", which is true even when `getAvailableExternalMemorySize()` returns 0 because nothing is mounted. Adding a 4-byte PNG factor would make this worse, since PNG wraps at smaller sizes. So the overflow has to be fixed as part of adding the format.

For the format I take `Bitmap.CompressFormat`, not a boolean or a new constant. It is the type callers already hand to `Bitmap.compress`, so the value they use to write the file can go straight into the space check. The only cost is importing `android.graphics.Bitmap`, which is part of the same platform the file already uses through `android.os`. The mapping is kept small: PNG gets `PNG_IMG_BYTES`, and every other format gets `JPEG_IMG_BYTES`. I compare with `==` against `Bitmap.CompressFormat.PNG` and name no other constant, so the code does not depend on which WEBP variants a given API level defines. A null format fails the comparison and falls back to the JPEG estimate, the same figure the two-argument method has always used.

The estimate goes into one private helper, `estimateImageSizeInKb`, and all the image checks share it. It casts `wd` to long before multiplying, so `(long) wd * ht * bytesPerPixel(format)` is computed entirely in long arithmetic and then floored by `divisionfactor` like every other size in the class. For 30000 by 30000 as JPEG the helper gives 2,700,000,000 bytes, which is 2,636,718 KB. That positive figure now has to fit within the free space, where before a negative number let every call pass.

The existing two-argument external method stays, with the same name and parameters, and becomes a one-line delegate that passes `Bitmap.CompressFormat.JPEG`. The callers I know of only call `checkExternalStorageValid()`, but other code may well call the two-argument form. For any size that did not overflow the result is unchanged. For 1000 by 1000 the old line gives 3,000,000 / 1024 = 2,929 KB, and the new path gives the same 2,929 KB. I keep that example in the delegate's comment. The only difference shows up for sizes that used to wrap, and that difference is the point of the fix.

The new three-argument external overload keeps the existing comparison exactly: `availMemInKb > sizeInKb`, strict. Free space equal to the estimate is still not enough, and the comment saying so stays next to that comparison. With PNG the 1000 by 1000 case becomes 4,000,000 / 1024 = 3,906 KB, so a device with 3,000 KB free now correctly fails for PNG but still passes for JPEG.

For internal storage I add `isSpaceAvailableOnInternalStorage(int wd, int ht, Bitmap.CompressFormat format)`. It follows the rule that the existing internal byte-count method already uses: `(estimate > availMemInKb) ? false : true`, so equality passes. That asymmetry between the internal and external checks already exists, and the comment in the byte-count method documents it. Making the new internal check strict would give two internal checks in the same class that disagree at the boundary. Copying the internal rule keeps each storage consistent with itself, and I say so in a comment.

I considered adding a two-argument internal overload to mirror the external one. It would only be a JPEG default with nothing new behind it, and any caller that cares about internal storage can pass the format they are writing. So I add only the format-taking internal method. On the external side the two-argument method exists only because it already did.

`JPEG_IMG_BYTES` and `PNG_IMG_BYTES` now both carry a short Javadoc. It says what each value estimates and that the JPEG figure also covers every format other than PNG, because that fallback is now part of the behaviour callers rely on. The small `bytesPerPixel` helper holds the mapping in one place, so the external and internal checks cannot drift apart. None of the existing comments become false. The note in `getAvailableExternalMemorySize` says that unmounted storage makes the external checks return false for any non-negative size, and it stays accurate. With the long arithmetic, the estimate is non-negative whenever the width and height are, as long as the byte product fits in a long.

Negative widths or heights are outside this change. They would give a negative estimate now just as they did before, and no caller has a reason to pass them. Zero dimensions give an estimate of 0 KB. That passes the external check whenever at least 1 KB is free, and the internal check always, which matches how the byte-count overloads treat a zero byte count.

A test should cover three things. First, the JPEG and PNG estimates for 1000 by 1000, 2,929 KB and 3,906 KB. Second, a case where the available KB falls between those two values, so JPEG passes and PNG fails. Third, the 30000 by 30000 case, which must no longer return true when external storage reports 0 KB available.

Boundary tests should pin down the two comparison rules. On external storage, free space exactly equal to the estimate returns false. On internal storage, the same equality returns true. Another case should show that a null format behaves exactly like JPEG. Because the free-space readings come from `StatFs` and `Environment`, these tests probably need a Robolectric-style shadow or a device. Otherwise the helper's arithmetic can be checked through the two-argument method against mocked storage values.

@@ -1,5 +1,6 @@
 package com.welvatix.resources.utils;
 
+import android.graphics.Bitmap;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -12,8 +13,15 @@
     */
    private static final long divisionfactor = 1024L;
 
+   /**
+    * Estimated bytes per pixel for an image saved as JPEG; also used for every format other than
+    * PNG.
+    */
    private static final int JPEG_IMG_BYTES = 3;
 
+   /**
+    * Estimated bytes per pixel for an image saved as PNG, which keeps an alpha channel.
+    */
    private static final int PNG_IMG_BYTES = 4;
 
    /**
@@ -97,15 +105,28 @@
     * @param ht -desired height
     */
    public static boolean isSpaceAvailableOnExternalStorage(int wd, int ht) {
+      // Uses the JPEG estimate of 3 bytes per pixel; e.g. 1000 x 1000 gives 3,000,000 bytes,
+      // which is 2,929 KB.
+      return isSpaceAvailableOnExternalStorage(wd, ht, Bitmap.CompressFormat.JPEG);
+   }
 
-      // Estimates 3 bytes per pixel and floors to kilobytes, so the value is in KB; e.g. 1000 x
-      // 1000 gives 3,000,000 bytes, which is 2,929 KB.
-      long sizeInBytes = (wd * ht * JPEG_IMG_BYTES) / divisionfactor;
+   /**
+    * Checks whether an image of the given size, saved in the given format, fits on EXTERNAL
+    * storage.
+    *
+    * @param wd     - desired width
+    * @param ht     - desired height
+    * @param format the format the image is saved in; PNG is estimated at 4 bytes per pixel, any
+    *               other format at 3
+    * @return a boolean value "true" if memory available and "false" if not
+    */
+   public static boolean isSpaceAvailableOnExternalStorage(int wd, int ht, Bitmap.CompressFormat format) {
+      long sizeInKb = estimateImageSizeInKb(wd, ht, format);
 
       long availMemInKb = StorageUtils.getAvailableExternalMemorySize();
 
       // Strictly greater, so free space equal to the estimate counts as not enough.
-      return (availMemInKb > sizeInBytes) ? true : false;
+      return (availMemInKb > sizeInKb) ? true : false;
    }
 
    /**
@@ -136,6 +157,38 @@
       return ((byteCount / divisionfactor) > availMemInKb) ? false : true;
    }
 
+   /**
+    * Checks whether an image of the given size, saved in the given format, fits on INTERNAL
+    * storage.
+    *
+    * @param wd     - desired width
+    * @param ht     - desired height
+    * @param format the format the image is saved in; PNG is estimated at 4 bytes per pixel, any
+    *               other format at 3
+    * @return a boolean value "true" if memory available and "false" if not
+    */
+   public static boolean isSpaceAvailableOnInternalStorage(int wd, int ht, Bitmap.CompressFormat format) {
+      long availMemInKb = StorageUtils.getAvailableInternalMemorySize();
+      // Same rule as the internal byte count check: equality passes.
+      return (estimateImageSizeInKb(wd, ht, format) > availMemInKb) ? false : true;
+   }
+
+   /**
+    * Estimated bytes per pixel for the given format: PNG counts 4, JPEG and any other format 3.
+    */
+   private static int bytesPerPixel(Bitmap.CompressFormat format) {
+      return (format == Bitmap.CompressFormat.PNG) ? PNG_IMG_BYTES : JPEG_IMG_BYTES;
+   }
+
+   /**
+    * Estimates the stored size of an image in KB, floored like every other size in this class.
+    * The product is taken in longs so large dimensions do not wrap around.
+    */
+   private static long estimateImageSizeInKb(int wd, int ht, Bitmap.CompressFormat format) {
+      long sizeInBytes = (long) wd * ht * bytesPerPixel(format);
+      return sizeInBytes / divisionfactor;
+   }
+
 
 
 }
